The two result pages of the pager spell out the same list twice. Each page has its own copy of the emptiness check, the loop over results, the remembered click actions and the call that draws an item, so any change to how a result is shown has to be made in both copies, and a miss leaves the pages disagreeing. We want a single description of a result list that serves both pages. Nothing should change on screen: each page keeps its list, its empty state, its composer groups and its action variants, and other page indexes still show nothing.

The method picks a branch by page index, and the branches for page 0 and page 1 do the same work. Each opens a page group, turns an empty list into null, opens a group for the list and another for the items, loops over the results, remembers a lesson action and an item action, and calls QuizLessonItem. The page 1 branch does all that with the same names carrying a 2 at the end. Only a handful of values really differ.

Those values are easy to name. They are the list itself, five group keys, the variant number given to LessonClickAction and ResultItemAction, and the empty state. Page 0 uses 494027763 for its page group and page 1 uses 496105321, and so on down to the keys around each remembered action. Everything else in the second copy is repetition, and it is the kind that drifts: someone adjusts the condition for the lesson flag or adds an argument in one loop, the code still compiles, and the other page quietly shows something else.

So I keep one loop in place and let it take the differing values from a small holder, PageGroups, with one constant per page. The branch condition becomes page 0 or page 1, the holder and the list are chosen at the top, and the rest of the body reads groups.listKey, groups.variant and the like where it has literals today. The second loop then has no reason to exist.

I consider moving the body into a helper method instead. It would need the composer, the list, the variant and four or five integers as parameters, and a call with that many bare ints is easy to get wrong without the compiler noticing. It would also move the whole surviving loop for no gain. Keeping the loop where it stands and naming each key in the holder makes the change smaller and a swapped key easier to spot.

Collapsing the keys to one set for both pages is tempting, since it would remove the holder too, but I think it is wrong. The check on the remembered item action compares the callback and the result item only; the variant is not part of it. If both pages shared keys and the composer went from page 0 to page 1 at the same position with the same item, it could probably hand back an action built with variant 0. Separate keys are what keep that from happening, so they stay exactly as they are.

The way the list's presence is tracked also deserves tidying, because it is spread over three variables. Today a non-empty list stays as it is, an empty one becomes null, listResult is then set to null or to unit, and the empty state is drawn when listResult is null. That is a boolean in disguise. With hasItems computed once from the list, the null assignment, listResult and the local unit all become unnecessary, and the empty state simply asks for its negation.

The order around that boolean matters a little. The present code calls isEmpty after the page group opens and before the list group opens, and I keep it there. A null list therefore still fails at the same point, with the same groups open, and an empty list still opens and closes the list group with nothing inside. The composer sees the same sequence of starts and ends as before.

Take page 1 with a single result whose lesson id is "a", lesson title is "Loops", score is 7.5 and maximal score is 10.0. Today the second branch opens 496105321, then -399636745, then -399635008, rounds the score to 8 and the maximum to 10, sets the lesson flag to true, and builds both actions with variant 1 inside -1636691670 and -1636674367. With the shared loop, SECOND_PAGE supplies those same five keys in the same order and the same variant 1, so the actions come out alike. The surviving loop has to read the title, the rounded scores and the category just as the dropped one does, which I check field by field before removing anything.

Now take page 0 with an empty list. Today list becomes null, listResult becomes null, the group -399704633 opens and closes, and EmptyStateView is called with 48 and emptyAction. Afterwards hasItems is false, the same group opens and closes empty, and the same call runs with the same arguments. With page 1 empty, the present code calls b_2.a with the final argument 6 and no action, and the shared body reaches that same call through the other arm of a small condition on the page index.

The empty state is the one place where I leave a branch on the page inside the shared body. The two calls take different arguments in a different order, and only the first needs emptyAction, so forcing them through the holder would mean storing behaviour in something that is otherwise plain numbers. I also leave the modifier expression written out in each call rather than pulling it into a local, so each call keeps precisely the argument it passes today.

Any other index, say 5, currently goes through the middle branch, which opens -399569400 and closes it. Since the combined condition now covers 0 and 1, that branch becomes the plain else and does the same two calls. A negative index lands there as well, in both versions.

The composer groups are the part most likely to break by accident, so I count them. In the shared body the page group, the list group, the items group and the two action groups per item each have one closing end(false), and the items group is opened only when hasItems is true and closed inside the same block. The column node is still closed afterwards, outside all of this.

A few comments need attention. The one saying that an empty list becomes null stops being true and is replaced by one about hasItems. The remark that page 1 uses different group keys so slots never collide moves to the holder, where the keys now live. The note that variant 0 belongs to page 0 and 1 to page 1 remains correct beside the shared item action, and the header gains a sentence saying that both pages run the same item code.

A test worth having would use a recording composer and compare the sequence of group keys for five cases: page 0 and page 1 with one item each, both pages empty, and an index such as 5. It should also check that the actions carry variant 0 on the first page and 1 on the second, and that only the empty first page hands over emptyAction. Nothing about the constructor, the public fields or the pageContent signature changes, so code that builds this class carries on as it is.

@@ -5,7 +5,8 @@
  * when their inputs change, and then it is drawn through ComposeScreensKt.QuizLessonItem. When a
  * page's list is empty, an empty-state view is drawn in its place. Every startReplaceGroup is
  * matched by an end(false), and the column node is closed by end(true), so the composer's group
- * structure stays balanced on every path.
+ * structure stays balanced on every path. Both pages run the same item code; PageGroups holds the
+ * group keys and the action variant that set them apart.
  */
 package app.home.state;
 
@@ -44,6 +45,35 @@
 
 public final class ResultPagerContent implements FourArgPage {
     /**
+     * The values that differ between the item lists of the two pages. The keys must not be shared
+     * between pages: the remembered actions do not compare their variant, so separate groups are
+     * what keeps the slots of one page from being reused by the other.
+     */
+    private static final class PageGroups {
+        /**
+         * Passed to both click actions to mark the page they were built for.
+         */
+        final int variant;
+        final int pageKey;
+        final int listKey;
+        final int itemsKey;
+        final int lessonActionKey;
+        final int itemActionKey;
+
+        PageGroups(int variant, int pageKey, int listKey, int itemsKey, int lessonActionKey, int itemActionKey) {
+            this.variant = variant;
+            this.pageKey = pageKey;
+            this.listKey = listKey;
+            this.itemsKey = itemsKey;
+            this.lessonActionKey = lessonActionKey;
+            this.itemActionKey = itemActionKey;
+        }
+    }
+
+    private static final PageGroups FIRST_PAGE = new PageGroups(0, 494027763, -399704633, -399703016, -1636760754, -1636744475);
+    private static final PageGroups SECOND_PAGE = new PageGroups(1, 496105321, -399636745, -399635008, -1636691670, -1636674367);
+
+    /**
      * Shown on page 0. It must be non-null because isEmpty is called on it, and its elements are
      * cast to QuizModel.ResultItem.
      */
@@ -69,7 +99,6 @@
 
     @Override // app.callback.FourArgPage
     public final Object pageContent(Object scope, Object page, Object composer, Object changed) {
-        Object listResult;
         // The four arguments arrive untyped; a wrong runtime type for any of them fails here with
         // ClassCastException.
         PagerItemScope pagerScope = (PagerItemScope) scope;
@@ -106,24 +135,20 @@
             ComposerUpdate.updateCompositeKeyHash(keyHash, composeNodes, keyHash, setBlock);
         }
         NodeUpdater.set(ComposeNodeKeys.SET_MODIFIER, composeNodes, materialized);
-        Object unit = Unit.INSTANCE;
         ComposeContent3 composeContent3 = this.onLessonClick;
         FourArgPage fourArgPage = this.onItemClick;
-        // Each branch opens a group with its own key, so the composer can tell the pages apart
+        // Each page opens a group with its own key, so the composer can tell the pages apart
         // when the page index changes.
-        if (intValue == 0) {
-            composeNodes.startReplaceGroup(494027763);
-            List list = this.firstPageItems;
-            // An empty list becomes null, which leaves listResult null and triggers the empty
-            // state below.
-            if (!(!list.isEmpty())) {
-                list = null;
-            }
-            composeNodes.startReplaceGroup(-399704633);
-            if (list == null) {
-                listResult = null;
-            } else {
-                composeNodes.startReplaceGroup(-399703016);
+        if (intValue == 0 || intValue == 1) {
+            PageGroups groups = intValue == 0 ? FIRST_PAGE : SECOND_PAGE;
+            composeNodes.startReplaceGroup(groups.pageKey);
+            List list = intValue == 0 ? this.firstPageItems : this.secondPageItems;
+            // An empty list leaves the list group without content and triggers the empty state
+            // below.
+            boolean hasItems = !list.isEmpty();
+            composeNodes.startReplaceGroup(groups.listKey);
+            if (hasItems) {
+                composeNodes.startReplaceGroup(groups.itemsKey);
                 for (QuizModel.ResultItem resultItem : (List<QuizModel.ResultItem>) list) {
                     String lessonId = resultItem.getAssociatedLessonId();
                     String lessonTitle = resultItem.getAssociatedLessonTitle();
@@ -136,7 +161,7 @@
                     // This is the same condition LessonClickAction checks, so the flag is true
                     // exactly when a lesson click would invoke its callback.
                     boolean hasLesson = lessonId != null && lessonTitle != null;
-                    composeNodes.startReplaceGroup(-1636760754);
+                    composeNodes.startReplaceGroup(groups.lessonActionKey);
                     // The non-short-circuit | makes every changed call run on every pass, so each
                     // one reads its own slot in order; with || later checks would be skipped and
                     // the slots would shift.
@@ -145,19 +170,19 @@
                     // The action is rebuilt on first composition, when the slot is EMPTY, or when
                     // any input changed; otherwise the same instance is reused.
                     if (lessonChanged || lessonSlot == ComposerEmpty.EMPTY) {
-                        lessonSlot = new LessonClickAction(lessonId, lessonTitle, composeContent3, resultItem, 0);
+                        lessonSlot = new LessonClickAction(lessonId, lessonTitle, composeContent3, resultItem, groups.variant);
                         composeNodes.updateRememberedValue(lessonSlot);
                     }
                     Action lessonAction = (Action) lessonSlot;
                     // Closes the remember group for the lesson action before the item action opens
                     // its own group.
                     composeNodes.end(false);
-                    composeNodes.startReplaceGroup(-1636744475);
+                    composeNodes.startReplaceGroup(groups.itemActionKey);
                     boolean itemChanged = composeNodes.changed(fourArgPage) | composeNodes.changedInstance(resultItem);
                     Object itemSlot = composeNodes.rememberedValue();
                     if (itemChanged || itemSlot == ComposerEmpty.EMPTY) {
                         // Variant 0 marks an action built for page 0; page 1 uses 1.
-                        itemSlot = new ResultItemAction(fourArgPage, resultItem, 0);
+                        itemSlot = new ResultItemAction(fourArgPage, resultItem, groups.variant);
                         composeNodes.updateRememberedValue(itemSlot);
                     }
                     Action itemAction = (Action) itemSlot;
@@ -167,68 +192,20 @@
                     ComposeScreensKt.QuizLessonItem(title, score, maxScore, categoryTitle, hasLesson, (Ka.Action) lessonAction, (Ka.Action) itemAction, null, composeNodes, 0);
                 }
                 composeNodes.end(false);
-                // Marks that the list was rendered, which suppresses the empty state.
-                listResult = unit;
             }
             composeNodes.end(false);
-            if (listResult == null) {
-                // The empty state takes emptyAction so the user can act on an empty first page.
-                ScreenComponents.EmptyStateView(48, (Ka.Action) this.emptyAction, composeNodes, a_2.l(c_2.r(c_2.c(modifier, 1.0f), null, 3), 0.0f, 80, 1));
+            if (!hasItems) {
+                if (intValue == 0) {
+                    // The empty state takes emptyAction so the user can act on an empty first page.
+                    ScreenComponents.EmptyStateView(48, (Ka.Action) this.emptyAction, composeNodes, a_2.l(c_2.r(c_2.c(modifier, 1.0f), null, 3), 0.0f, 80, 1));
+                } else {
+                    // Page 1's empty state is a different call and does not use emptyAction.
+                    b_2.a(a_2.l(c_2.r(c_2.c(modifier, 1.0f), null, 3), 0.0f, 80, 1), composeNodes, 6);
+                }
             }
             composeNodes.end(false);
-        } else if (intValue != 1) {
+        } else {
             composeNodes.startReplaceGroup(-399569400);
-            composeNodes.end(false);
-        } else {
-            composeNodes.startReplaceGroup(496105321);
-            List list2 = this.secondPageItems;
-            if (!(!list2.isEmpty())) {
-                list2 = null;
-            }
-            composeNodes.startReplaceGroup(-399636745);
-            if (list2 == null) {
-                listResult = null;
-            } else {
-                composeNodes.startReplaceGroup(-399635008);
-                for (QuizModel.ResultItem resultItem2 : (List<QuizModel.ResultItem>) list2) {
-                    String lessonId2 = resultItem2.getAssociatedLessonId();
-                    String lessonTitle2 = resultItem2.getAssociatedLessonTitle();
-                    String title2 = resultItem2.getTitle();
-                    int score2 = MathKt.roundToInt(resultItem2.getScore());
-                    int maxScore2 = MathKt.roundToInt(resultItem2.getMaximalScore());
-                    String categoryTitle2 = resultItem2.getCategoryTitle();
-                    boolean hasLesson2 = lessonId2 != null && lessonTitle2 != null;
-                    composeNodes.startReplaceGroup(-1636691670);
-                    // Page 1 builds its actions the same way as page 0, under different group keys
-                    // so their slots never collide.
-                    boolean lessonChanged2 = composeNodes.changed(lessonId2) | composeNodes.changed(lessonTitle2) | composeNodes.changed(composeContent3) | composeNodes.changedInstance(resultItem2);
-                    Object lessonSlot2 = composeNodes.rememberedValue();
-                    if (lessonChanged2 || lessonSlot2 == ComposerEmpty.EMPTY) {
-                        // Variant 1 marks an action built for page 1.
-                        lessonSlot2 = new LessonClickAction(lessonId2, lessonTitle2, composeContent3, resultItem2, 1);
-                        composeNodes.updateRememberedValue(lessonSlot2);
-                    }
-                    Action lessonAction2 = (Action) lessonSlot2;
-                    composeNodes.end(false);
-                    composeNodes.startReplaceGroup(-1636674367);
-                    boolean itemChanged2 = composeNodes.changed(fourArgPage) | composeNodes.changedInstance(resultItem2);
-                    Object itemSlot2 = composeNodes.rememberedValue();
-                    if (itemChanged2 || itemSlot2 == ComposerEmpty.EMPTY) {
-                        itemSlot2 = new ResultItemAction(fourArgPage, resultItem2, 1);
-                        composeNodes.updateRememberedValue(itemSlot2);
-                    }
-                    Action itemAction2 = (Action) itemSlot2;
-                    composeNodes.end(false);
-                    ComposeScreensKt.QuizLessonItem(title2, score2, maxScore2, categoryTitle2, hasLesson2, (Ka.Action) lessonAction2, (Ka.Action) itemAction2, null, composeNodes, 0);
-                }
-                composeNodes.end(false);
-                listResult = unit;
-            }
-            composeNodes.end(false);
-            if (listResult == null) {
-                // Page 1's empty state is a different call and does not use emptyAction.
-                b_2.a(a_2.l(c_2.r(c_2.c(modifier, 1.0f), null, 3), 0.0f, 80, 1), composeNodes, 6);
-            }
             composeNodes.end(false);
         }
         // end(true) closes the column node opened by startReusableNode; it must come after the
